A tap on a group card in a chat can end with nothing happening at all. This is so when the card carries no group profile, when the group comes back as not joined but without its details, and when any other membership result comes back. A card whose profile lacks a group id is still sent off to be loaded. The user cannot tell a broken card from a missed tap. Every accepted tap on a group card should open a screen or show a short message. Other message types, and taps rejected as too fast, should stay silent.

The click handler does its work inside nested conditions: the message must be of custom type, its event must equal the group profile event, the profile string must be non-null, and the parsed entity must be non-null. Only then is the loader asked for the group. None of these conditions has an else branch, so a failure at any level simply leaves the handler. That is right for the first two, because such a message is no group card. It is wrong for the last two, because the user did tap a card.

The exception path already behaves better. If the profile is stored as something other than a string, the cast throws, and the catch shows a centered toast reading 数据异常. So a card with a profile of the wrong type gets an answer, while a card with no profile gets none. From the user's side both are the same thing, a card that cannot be read, and I want them to end the same way, with the same text.

There is a third variety of broken card that the conditions miss altogether. Take a profile of "{}". It probably parses into an entity whose group id is null, since no field is supplied. The entity itself is not null, so the handler goes on and asks the loader for a null conversation id. What the loader does with that is its own affair, but no useful answer can come of it. An empty id has the same problem, so both belong with the unreadable cards.

The second half of the silence sits in the loader callback. The joined code opens the group chat. The not-joined code opens the detail screen only when the entity is present, and otherwise breaks out without a word. Every other code lands in a default branch that only breaks. In these cases the card was fine and a request was probably made, so the user may have waited a moment before getting nothing.

I see two different failures here, and I want two texts. For a card that cannot be read, the existing 数据异常 fits, because the data in the message is at fault and another tap will not help. For a group that was looked up but cannot be opened, I use 暂时无法打开该群组, which makes no claim about the reason. The codes other than joined and not joined are not spelled out in the callback, so anything more specific, such as saying the group is gone, would be a guess.

As for structure, I could hang an else on each nested condition, but that would repeat the same toast at two levels and add a third check for the id. I prefer to split the question in two. One helper, isGroupCard, decides whether the message is a card at all. Another, readConversationId, returns the id or null. The handler then reads as three steps: leave if it is no card, complain if it has no id, otherwise load. A single emptiness check covers the missing profile, the empty parse result and the absent id.

Another option is to throw from the reading step and let the catch show the toast. That is shorter, but it uses an exception for a case I can name in advance, and the catch is there for the unexpected. Returning null keeps the two apart while the user sees the same text. The catch stays as wide as it is: the body cast, the profile cast, the JSON parsing and starting the loader all still run inside the try block, because both helpers are called from there.

Now some concrete inputs. Say a custom message has the event DT:groupProfileMsg and an extension without a groupProfile entry. Today the lookup gives null, the null check fails, and the tap ends silently. With the new code readConversationId returns null, TextUtils.isEmpty is true, and 数据异常 appears. For the "{}" profile, today's code hands a null id to checkGroupAndNext. The new code shows the same toast and never reaches that method.

For the callback, take a result whose first is CHAT_GROUP_NOT_JOINED and whose second is null. Today the inner condition is false and the branch breaks with nothing shown. With the new code the else branch shows 暂时无法打开该群组. If second holds an entity, the detail screen opens with the same three arguments as now. A joined result still starts the chat activity with 2 as its third argument, since that branch is untouched. The callback keeps returning true in every case.

The anti-shake check needs a thought, because it qualifies the promise that a tap gets an answer. When checkIfTooFast(2000) reports true, the handler returns before it looks at the message. I leave that alone: a toast for each tap of a quick double tap would be noise, and the first tap has its own outcome. It does mean that someone who retries at once after a failure may see nothing for that retry. I say so in the comment there, so the silence reads as intended.

Messages that are not group cards must remain silent. A text message, or a custom message with some other event, makes isGroupCard return false and the handler returns with no toast. I keep the comparison with the constant string on the left, so a null event still counts as no match instead of throwing. The type is still tested before the body is cast, which matters because the cast to EMCustomMessageBody is only safe to expect for the custom type.

Two things about the loader still have to be checked. It may already show a message of its own for some failures, in which case the default branch would add a second toast on top. It may also report more than once for one load, given that its method speaks of loading or refreshing; returning true probably marks the result as handled. The callback already starts activities directly, so it most likely runs on the main thread, where a toast is equally safe.

Nothing changes for callers. ChatGroupCardAdapterDelegate builds the holder from a view and a click listener, and the constructor keeps that form. The helpers and the two text constants are private. The only new dependency is TextUtils from the Android platform. Comments that describe the silent outcomes have to change with the behaviour: the opening description, the explanation of the membership codes, and the remark that a not-joined result without an entity opens nothing.

A test should pin down the outcomes one by one. Cards with no profile, with "{}" and with an empty id should each show 数据异常 and never start a load. A non-string profile should go on showing that text through the catch. A not-joined result without an entity, and a code that is neither joined nor not joined, should show 暂时无法打开该群组 and start no activity. The two successful results should open their screens with no toast, and an unrelated custom event should produce neither a screen nor a toast.

@@ -2,11 +2,13 @@
  * Binds a group-card chat row and handles taps on it. On a tap it reads a group profile JSON from
  * a custom message's extension, then asks an ImChatGroupLoaderHelper to load that group. Depending
  * on the membership code the loader reports, it opens either the group chat or the group detail
- * screen. The holder keeps at most one loader: each tap clears the previous one before creating
- * another, and detaching clears and drops it.
+ * screen; a card that cannot be read, or a group that cannot be opened, is answered with a toast.
+ * The holder keeps at most one loader: each load clears the previous one before creating another,
+ * and detaching clears and drops it.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,16 @@
 public class ChatGroupViewHolder extends EaseChatRowViewHolder {
 
     /**
+     * Shown when the card itself is at fault: its profile is missing, malformed or has no group id.
+     */
+    private static final String TOAST_BAD_CARD = "数据异常";
+
+    /**
+     * Shown when the card was read but the loader's result allows neither screen to open.
+     */
+    private static final String TOAST_CANNOT_OPEN = "暂时无法打开该群组";
+
+    /**
      * Loader for the most recent tap, kept in a field so that a later tap or onDetached can clear
      * it.
      */
@@ -53,34 +65,26 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
         // Returns before any parsing when checkIfTooFast(2000) reports true, so a tap rejected by
-        // that check opens nothing.
+        // that check opens nothing and shows no toast, even on a group card.
         if (AntiShakeHelper.newInstance().checkIfTooFast(2000)) {
             return;
         }
         try {
-            if (message.getType() == EMMessage.Type.CUSTOM) {
-                EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-                String event = body.event();
-                // Only custom messages with exactly this event are handled; any other message type
-                // or event falls through with no feedback.
-                if ("DT:groupProfileMsg".equals(event)) {
-                    // The profile is stored in the message extension as a JSON string; a
-                    // non-string value fails the cast and ends in the catch below.
-                    String groupProfileJson = (String) message.ext().get("groupProfile");
-                    if (groupProfileJson != null) {
-                        ChatGroupEntity chatGroup = GsonUtils.fromJson(groupProfileJson, ChatGroupEntity.class);
-                        if (chatGroup != null) {
-                            // getRongYunGroupId supplies the conversation id that both screens
-                            // opened below receive.
-                            checkGroupAndNext(chatGroup.getRongYunGroupId());
-                        }
-                    }
-                }
+            // Any other message type or event is left alone, with no feedback.
+            if (!isGroupCard(message)) {
+                return;
             }
+            String conversationId = readConversationId(message);
+            if (TextUtils.isEmpty(conversationId)) {
+                // The card names no group, so there is nothing to ask the loader for.
+                ToastUtil.showCenter(TOAST_BAD_CARD);
+                return;
+            }
+            checkGroupAndNext(conversationId);
         } catch (Exception ignoredException) {
             // Any exception thrown in the try block, from the casts, JSON parsing or starting the
             // loader, ends in this centered error toast instead of escaping the click handler.
-            ToastUtil.showCenter("数据异常");
+            ToastUtil.showCenter(TOAST_BAD_CARD);
         }
     }
 
@@ -92,6 +96,33 @@
             mImChatGroupLoaderHelper.clear();
             mImChatGroupLoaderHelper = null;
         }
+    }
+
+    /**
+     * Tells whether the message is a group card: a custom message with exactly this event.
+     */
+    private boolean isGroupCard(EMMessage message) {
+        if (message.getType() != EMMessage.Type.CUSTOM) {
+            return false;
+        }
+        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+        return "DT:groupProfileMsg".equals(body.event());
+    }
+
+    /**
+     * Reads from the card's profile the conversation id that both screens receive. The result is
+     * null or empty when the card does not name a group.
+     */
+    @Nullable
+    private String readConversationId(EMMessage message) {
+        // The profile is stored in the message extension as a JSON string; a non-string value
+        // fails the cast, which the caller's catch turns into a toast.
+        String groupProfileJson = (String) message.ext().get("groupProfile");
+        if (groupProfileJson == null) {
+            return null;
+        }
+        ChatGroupEntity chatGroup = GsonUtils.fromJson(groupProfileJson, ChatGroupEntity.class);
+        return chatGroup == null ? null : chatGroup.getRongYunGroupId();
     }
 
     private void checkGroupAndNext(String conversationId) {
@@ -108,19 +139,22 @@
             @Override
             public boolean run(Tuple2<Integer, BaseChatGroupEntity> entityTuple2) {
                 // first is the membership code: joined opens the group chat with 2 as the third
-                // argument, not joined opens the detail screen, and any other code does nothing.
+                // argument, not joined opens the detail screen, and any other code shows a toast.
                 switch (entityTuple2.first) {
                     case ImChannelHelper.CHAT_GROUP_JOINED:
                         ImChatActivity.actionStart(getContext(), conversationId, 2);
                         break;
                     case ImChannelHelper.CHAT_GROUP_NOT_JOINED:
                         // The detail screen needs the loaded entity, so a not-joined result
-                        // without one opens nothing.
+                        // without one shows a toast instead.
                         if (entityTuple2.second != null) {
                             ChatGroupDetailActivity.actionStart(getContext(), conversationId, entityTuple2.second);
+                        } else {
+                            ToastUtil.showCenter(TOAST_CANNOT_OPEN);
                         }
                         break;
                     default:
+                        ToastUtil.showCenter(TOAST_CANNOT_OPEN);
                         break;
                 }
                 return true;
